Opening the compass on a shaky mobile connection fails too easily. One dropped connection or timeout is reported to the view as a failure at once, although the same request would often succeed a moment later.

A fetch that breaks on a connection error should be repeated up to two times, with a short and then a longer pause. The view should hear about the failure only when the last request has failed too, so that failure arrives later than today. Answers the server did give, even refused or empty ones, must not be repeated. No further request should start once the view is destroyed.

Today a fetch consists of exactly one request. When `onFailure` fires, it passes the throwable to `emitter.onError`, and nothing between the creation of the Observable and its delivery on the main thread reacts to that error. It therefore reaches `onCompassFailed`, which calls `view?.onFetchCompassFailure(throwable)`. A connection that drops for half a second thus costs the user the whole compass load. `CompassActivity` creates the presenter and calls `fetchCompassData()`, and it probably has no second attempt of its own.

The two error paths in `requestCompass` already differ in meaning. `onFailure` carries whatever went wrong with the exchange itself, while the `data == null` branch in `onResponse` runs when a callback with a response, or with a null response, has arrived. The second path raises a plain `java.lang.Exception()`. Asking again after the server has refused or sent no data would most likely give the same answer and only add load. So I want to repeat connection errors and nothing else.

`IOException` is the natural test for that. It covers timeouts, resets and unreachable hosts, and a plain `Exception` is not one, so the `onResponse` path is excluded without a new marker type. The substitute for a null throwable in `onFailure` is also a plain `Exception`, so an unexplained failure is reported at once, as it is now. I am assuming that the HTTP library hands connection errors to `onFailure` as `IOException` without wrapping them. That is probably so, but it still has to be checked, because a wrapped error would simply not be repeated.

The mechanism is `retryWhen` on the existing chain. A bare `retry(2)` would be shorter, but it would repeat immediately, while the connection is probably still down, and it would repeat refused answers as well. Calling `requestCompass` again from inside `onFailure` would also work, but it would mix waiting and counting into the callback bridge, which should only translate one response into one signal.

The position in the chain matters. I place `retryWhen` directly after `subscribeOn(Schedulers.io())`, so every repeated subscription passes through `subscribeOn` and `requestCompass` again runs on an io thread rather than on the computation thread of the timer. It also sits before the `map` that calls `cacheCompass`. If writing the cache ever throws an `IOException`, that error arises downstream of `retryWhen` and does not cause a new download of data that has already arrived.

The pauses live in one array, `RETRY_PAUSES_MS`, with the values 1000 and 3000. Its size is also the limit on repeats, so the count and the pauses cannot drift apart. Two repeats add at most four seconds of waiting, apart from the time the requests take. I do not want more, because each request may itself run into a timeout, and the user should still get an answer in reasonable time.

Take a fetch in which every request ends in a `SocketTimeoutException`. Under the present lines, one request goes out and the view gets the first exception straight away. Under the new lines, `failedRequests` becomes 1, which is within the array size of 2, so a second request follows after 1000 ms. Its failure raises `failedRequests` to 2, and a third request follows after 3000 ms. The third failure makes it 3, `canRetry` returns false, and the view receives that third `SocketTimeoutException` once. The type the view sees is unchanged; only the moment is later.

Now take a fetch whose first request times out and whose second returns an entity. At present the view gets a failure and the compass stays unloaded. With the change, the first error is held back, the second request goes out after 1000 ms, and its entity travels through `cacheCompass` to the view like any other. A refused response, by contrast, gives the plain `Exception`, `canRetry` is false on the first failure, and the view is told immediately, exactly as now.

Leaving the screen needs care, because a pause can outlive the view. Disposing the whole subscription in `onDestroyView` looks tidy, but it has two costs. A response that arrives after the user has left would no longer reach the cache, although it does today. An `onError` on a disposed emitter would also be routed to the global RxJava error handler, which by default can crash an Android app. I therefore leave the subscription alone and only stop new requests.

For that, `view` is checked twice: in `canRetry` before a pause begins, and again when the timer fires. If it is null at either point, the last throwable ends the chain, and `view?` in `onCompassFailed` drops it. No request starts and the stream still terminates instead of hanging. The main thread clears `view` while other threads now read it, so the property becomes `@Volatile`. The constructor keeps its single parameter, so `CompassPresenter(this)` compiles as before.

The counter in `pauseBeforeRetry` is a local variable, and `retryWhen` calls the function once per subscription, so each fetch starts from zero. Failures reach `concatMap` one after another, since a new request only starts after the previous one has failed, so the counter needs no locking. Two overlapping calls to `fetchCompassData` keep independent counters and each report their own result, as they would today. The version is captured before the chain is built, so every repeat sends the same `ver`, which is right because only a successful fetch stores a new entry.

Tests should run the computation scheduler on virtual time. They should pin down that three timeouts lead to three requests and one failure call, with the second request no earlier than 1000 ms after the first failure and the third 3000 ms after the second failure. A timeout followed by an entity should give one success call and no failure call. A refused response and a null throwable should each give one request and an immediate failure. Finally, calling `onDestroyView` during a pause should leave the request count where it was, while a request already under way should still have its entity cached.

@@ -1,9 +1,11 @@
 /*
  * Fetches compass data over HTTP, stores it in HomeCache and passes it to the view on the main
  * thread. fetchCompassData reads the version stored for the compass cache key and wraps the
- * callback-based request from requestCompass in an Observable. The entity is written to the cache
- * on an io thread, and then success or failure goes to the view. After onDestroyView clears the
- * view, later results are dropped, but the request and subscription keep running.
+ * callback-based request from requestCompass in an Observable. A request that breaks on a
+ * connection error is repeated after a pause, a limited number of times. The entity is written to
+ * the cache on an io thread, and then success or failure goes to the view. After onDestroyView
+ * clears the view, later results are dropped and no request is repeated, but a running request and
+ * the subscription keep running.
  */
 package com.hs.calendar.home.huangli.presenter
 
@@ -21,8 +23,21 @@
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
-class CompassPresenter(private var view: ICompassView?) : ICompassPresenter {
+class CompassPresenter(
+    // Cleared on the main thread, but also read on the threads that decide about a repeat.
+    @Volatile private var view: ICompassView?
+) : ICompassPresenter {
+
+    companion object {
+        /**
+         * Pause before each repeated request, in milliseconds. The number of entries is also the
+         * highest number of repeats.
+         */
+        private val RETRY_PAUSES_MS = longArrayOf(1000L, 3000L)
+    }
 
     /**
      * Bridges the callback API to the emitter: emits once and completes only for a successful
@@ -49,7 +64,8 @@
                             }
                         }
                         // A null response, a failed status or a success with null data all end
-                        // here as a plain Exception.
+                        // here as a plain Exception. It is no IOException, so canRetry does not
+                        // let the request be repeated.
                         if (data == null) {
                             emitter.onError(java.lang.Exception())
                         }
@@ -57,6 +73,7 @@
 
                     override fun onFailure(call: Call<Response<CompassEntity>?>?, t: Throwable?) {
                         // A null throwable is replaced because the emitter needs a non-null error.
+                        // Only an IOException, that is a connection error, leads to a repeat.
                         emitter.onError(t ?: Exception())
                     }
                 }
@@ -80,6 +97,41 @@
         view?.onFetchCompassFailure(throwable)
     }
 
+    /**
+     * A repeat makes sense only for a connection error, while pauses are left and while there is
+     * still a view that waits for the result.
+     */
+    private fun canRetry(throwable: Throwable, failedRequests: Int): Boolean {
+        return throwable is IOException &&
+            failedRequests <= RETRY_PAUSES_MS.size &&
+            view != null
+    }
+
+    /**
+     * Handler for retryWhen: an emitted item starts the next request, an error ends the fetch with
+     * the throwable of the last request. It is called once per fetch, so the count starts at zero
+     * each time.
+     */
+    private fun pauseBeforeRetry(failures: Observable<Throwable>): Observable<Long> {
+        var failedRequests = 0
+        return failures.concatMap { throwable ->
+            failedRequests++
+            if (canRetry(throwable, failedRequests)) {
+                Observable.timer(RETRY_PAUSES_MS[failedRequests - 1], TimeUnit.MILLISECONDS)
+                    .flatMap { tick ->
+                        // The view may have been destroyed during the pause.
+                        if (view == null) {
+                            Observable.error<Long>(throwable)
+                        } else {
+                            Observable.just(tick)
+                        }
+                    }
+            } else {
+                Observable.error<Long>(throwable)
+            }
+        }
+    }
+
     @SuppressLint("CheckResult")
     override fun fetchCompassData() {
         // The version saved with the cached compass entry is what gets sent as the request
@@ -91,6 +143,8 @@
             )
         })
             .subscribeOn(Schedulers.io())
+            // Placed before the cache write, so that only the request itself is repeated.
+            .retryWhen { failures -> pauseBeforeRetry(failures) }
             .observeOn(Schedulers.io())
             .map { compassEntity -> cacheCompass(compassEntity) }
             .observeOn(AndroidSchedulers.mainThread())
@@ -101,7 +155,9 @@
     }
 
     /**
-     * Callbacks use view?, so after this they do nothing; the subscription is never disposed.
+     * Callbacks use view?, so after this they do nothing; the subscription is never disposed. A
+     * pause that is still running ends without another request, while the entity of a request
+     * already under way is still cached.
      */
     override fun onDestroyView() {
         view = null
